A session call can block its thread forever. invoke waits without limit for the binding and then for the reply, and startActivityAndWait waits without limit for the activity's reply. Calling close from another thread cancels the service request and unbinds, but it never wakes a thread that is already waiting. We want close to end every call still blocked on the session with a clear failure. We also want an optional time limit on these calls, after which they fail and the service request is cancelled. With no limit set, calls must behave as they do today.

Every blocking point in this class is a bare loop around lock.wait(). There is one in the bind phase of invoke (while (!connected)), one in its reply phase (while (!connected && !isResponseReceived())), and one in startActivityAndWait (while (!isResponseReceived())). Only three things ever notify the lock: onResponse, onServiceConnected and onServiceDisconnected. Whenever none of them fires, the calling thread stays parked for good. Callers use invoke for seven kinds of request and startActivityAndWait for one, so each request can hang that way.

close takes the lock, which it can get while a waiter sits in wait(). It then cancels pendingRequest through service.cancel, unbinds and clears service. It never calls notifyAll, though. Android probably does not deliver onServiceDisconnected for an unbind the client asked for itself, so after close nothing is left to wake the invoke thread. That thread only wakes if the service still sends a reply for a request that close has just cancelled. The same holds during the bind wait: close unbinds, onServiceConnected never comes, and the thread waits forever. startActivityAndWait is worse off, because a dropped connection does not end its wait either. A user who leaves the activity without it calling onResponse leaves the caller blocked with no way out.

I want two exits that every wait shares. The first is close: every call that was waiting when close ran must wake and fail. The second is an optional deadline. Both have to be checked in one place, so I am adding a private awaitSignal helper that the three loops call instead of lock.wait(). Each loop keeps its own condition and calls the helper only while that condition is unmet. The helper throws when close has run since the call started or when the deadline has passed. Otherwise it waits once, either without limit or for the time that remains. Spurious wakeups and early notifies simply go round the loop again.

A plain closed flag would not do, because the session can be reused. The session lives as a final field of its owner, and invoke after close just binds again. So a flag set by close would also have to be reset by the next call, and that reset could race with a close meant for a call already in flight. Instead close increments a closeGeneration counter under the lock. Each call reads it once at its start, also under the lock, and awaitSignal compares the two. A close that finished before a call started does not affect that call. A close that comes while the call runs aborts it. Overflow does not matter, because the check only tests for inequality.

The deadline is computed once per call from a new waitTimeoutMillis field using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A value of zero, also the default, means no limit, and awaitSignal then calls the same bare lock.wait() as today. A caller that never sets a timeout therefore sees the old waits unchanged. For invoke the deadline covers the bind wait and the reply wait together, because the limit is meant for the call as a whole. The value is set through a public setter with a matching getter, both under the lock, and it applies to calls that start after it is set.

Two failures need reason codes of their own, so the caller can tell an abandoned call from an interrupt (-2146500607) and from a null response (-2146369532). The class already uses -2146369535 to -2146369531 for its own failures. I am adding REASON_CLOSED = -2146369530 and REASON_TIMEOUT = -2146369529 as private constants. The messages name the phase: "bind", "response" or "activity result".

The reply phase of invoke needs the most care, because a service request is outstanding there. When the wait ends by close, close has already cancelled and cleared pendingRequest. When it ends by timeout or interrupt, nobody has cancelled it, and the exception skips the line after the loop that clears pendingRequest. The service would go on running a request whose answer nobody reads until a later close cancelled it. I wrap the loop in try/finally with a finished flag. If the loop did not finish normally and pendingRequest is still set, the request is cancelled on connectedService before pendingRequest is cleared. The interrupt case therefore behaves differently too: the request is now cancelled at once instead of waiting for a later close. That follows from the same rule that an abandoned wait cancels its request.

The cancel logic already lives in close, and this path needs it as well, so I am moving it into a cancelPendingRequest helper. The helper keeps the existing catch that ignores RemoteException, and it clears pendingRequest in finally. The debug line stays at each call site. close keeps its exact "close: Cancel incompleted service call." text, and invoke logs a message of its own. close still cancels only when service is non-null, as it does now. After unbinding it increments closeGeneration and calls notifyAll. Its doc comment says later calls do nothing. That is no longer exact, so I am rewording it: a repeated close now bumps the counter and notifies, which is harmless because no call is waiting.

When a timeout hits during the bind wait, I leave the binding in place. bound stays true, so close still unbinds it. If the connection arrives late, onServiceConnected sets service and the next invoke can use it. Unbinding at that point would throw away a connection that may be about to arrive. A comment at that loop records this choice.

In startActivityAndWait, the generation and the deadline are read inside the existing synchronized block, before clearResponse. The activity is left as it is when the wait gives up. The method doc changes to say that a close or an expired timeout ends the wait, while a dropped connection still does not. The invoke doc also lists close and timeout among the failures that become NpamReasonCodeException.

A concrete case: setWaitTimeout(5000), then invoke against a bound service that accepts the request (M8j non-zero) and never replies. Today the thread waits forever. With the change, about 5000 ms after the call starts, awaitSignal finds that the remaining time is at most zero and throws REASON_TIMEOUT "timed out waiting for response". Before that propagates, the finally block cancels the pending request on the service. Second case, with no timeout set: thread A is in the reply wait and thread B calls close. Today B cancels and unbinds, and A stays parked. With the change, B's notifyAll wakes A. The condition is still unmet, and awaitSignal sees that closeGeneration has changed, so A throws REASON_CLOSED "closed while waiting for response". Its finally block finds pendingRequest already null and does nothing.

The disconnect path stays as it was. onServiceDisconnected sets connected, the loop exits normally with finished set to true, and nothing is cancelled. response is null and fails with "null response". A reply that arrived before the deadline still wins, because the loop checks isResponseReceived before awaitSignal ever looks at the clock.

Tests should pin down several things. With no timeout, invoke and startActivityAndWait behave exactly as before. A close during the bind wait, during the reply wait and during the activity wait each raises REASON_CLOSED. A close made before a call starts does not affect that call. A timeout in the reply phase raises REASON_TIMEOUT and calls service.cancel exactly once. An interrupt in the reply phase also cancels the request. And a reply delivered just before the deadline is returned rather than reported as a timeout.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.draratro.snei.np.android.sso.share.oauth.exception.NpamReasonCodeException;
@@ -50,6 +51,21 @@
      */
     private boolean bound = false;
 
+    /** Reason code for a blocking call ended by close from another thread. */
+    private static final int REASON_CLOSED = -2146369530;
+    /** Reason code for a blocking call that outlived the wait timeout. */
+    private static final int REASON_TIMEOUT = -2146369529;
+
+    /**
+     * Counts calls to close. Each blocking call records it at its start and fails once it changes,
+     * so close ends the calls in flight without affecting calls made after it.
+     */
+    private int closeGeneration = 0;
+    /**
+     * Upper bound in milliseconds for one blocking call; zero or less waits without limit.
+     */
+    private long waitTimeoutMillis = 0L;
+
     public SsoServiceSession(Context context, Intent serviceIntent) {
         this.context = context;
         this.intent = serviceIntent;
@@ -79,13 +95,38 @@
     }
 
     /**
+     * Limits how long one invoke or startActivityAndWait call may block, in milliseconds, counted
+     * from the start of the call. Zero or less, the default, waits without limit. A call that runs
+     * out of time fails with NpamReasonCodeException; a pending service request is cancelled
+     * first. The value applies to calls that start after it is set.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+        synchronized (lock) {
+            this.waitTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getWaitTimeout() {
+        synchronized (lock) {
+            return waitTimeoutMillis;
+        }
+    }
+
+    /**
      * Must not run on the main thread, because it can block until onServiceConnected, which
      * Android delivers there. A failed bind, a missing service, a refused request, a dropped
-     * connection or an interrupt all become NpamReasonCodeException.
+     * connection or an interrupt all become NpamReasonCodeException, as do a close from another
+     * thread and an expired wait timeout.
      */
     public Bundle invoke(Bundle extras)
             throws NpamReasonCodeException {
         try {
+            final int generation;
+            final long deadline;
+            synchronized (lock) {
+                generation = closeGeneration;
+                deadline = computeDeadline();
+            }
             ISsoService connectedService = service;
             NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] invoke:1", hashCode());
             if (connectedService == null) {
@@ -97,8 +138,11 @@
                     }
                     bound = true;
 
+                    // close and the wait timeout both end this wait with an exception. After a
+                    // timeout the binding is kept, so a late connection can still serve the next
+                    // invoke, and close still unbinds it.
                     while (!connected) {
-                        lock.wait();
+                        awaitSignal(generation, deadline, "bind");
                     }
 
                     // service can still be null here if the connection dropped or the connected
@@ -148,12 +192,23 @@
 
                 // A disconnect sets connected and ends this wait without a reply, so response
                 // stays null and fails below. connected was reset above so that an earlier signal
-                // does not end the wait at once.
-                while (!connected
-                        && !isResponseReceived()) {
-                    lock.wait();
+                // does not end the wait at once. A close or an expired timeout ends it with an
+                // exception instead; if the wait ends that way or by an interrupt, a request still
+                // pending is cancelled on the service so that it does not run on unobserved.
+                boolean finished = false;
+                try {
+                    while (!connected
+                            && !isResponseReceived()) {
+                        awaitSignal(generation, deadline, "response");
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished && pendingRequest != null) {
+                        NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] invoke: Cancel abandoned service call.", hashCode());
+                        cancelPendingRequest(connectedService);
+                    }
+                    pendingRequest = null;
                 }
-                pendingRequest = null;
 
                 response = getResponse();
             }
@@ -175,7 +230,8 @@
 
     /**
      * Waits until the started activity's side calls onResponse. Unlike invoke, a dropped service
-     * connection does not end this wait, and a null data bundle is returned as is.
+     * connection does not end this wait, and a null data bundle is returned as is. A close from
+     * another thread or an expired wait timeout does end it, with NpamReasonCodeException.
      */
     public Bundle startActivityAndWait(Activity activity, Intent intent)
             throws NpamReasonCodeException {
@@ -195,6 +251,8 @@
             NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] startServiceActivity:2", hashCode());
             final Pair<Bundle, Bundle> response;
             synchronized (lock) {
+                final int generation = closeGeneration;
+                final long deadline = computeDeadline();
                 clearResponse();
 
                 // 結果受け取り用のクラスをIntentにひも付けて、Activityを起動する
@@ -207,8 +265,10 @@
                     throw new NpamReasonCodeException(-2146369531, "start activity", ex);
                 }
 
+                // Only a reply, a close or an expired timeout ends this wait; the activity is left
+                // as it is when the wait gives up.
                 while (!isResponseReceived()) {
-                    lock.wait();
+                    awaitSignal(generation, deadline, "activity result");
                 }
                 response = getResponse();
             }
@@ -226,30 +286,77 @@
 
     /**
      * Cancels any pending service call before unbinding; the pending request is dropped either
-     * way. Once closed, later calls do nothing.
+     * way. Every invoke or startActivityAndWait still waiting in another thread then wakes and
+     * fails with NpamReasonCodeException. A repeated close has nothing left to cancel or unbind,
+     * and a call made after close binds again as usual.
      */
     public void close() {
         NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] close", hashCode());
         synchronized (lock) {
-            if (service != null) {
-                if (pendingRequest != null) {
-                    try {
-                        NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] close: Cancel incompleted service call.", hashCode());
-                        // XXX: 例外が発生する可能性もある
-                        service.cancel(pendingRequest);
-                    } catch (RemoteException ex) {
-                        // 致命的な例外ではないので無視する
-                    } finally {
-                        pendingRequest = null; 
-                    }
-                }
+            if (service != null && pendingRequest != null) {
+                NpLog.debug(SsoServiceSession.class.getSimpleName(), "[%08X] close: Cancel incompleted service call.", hashCode());
+                cancelPendingRequest(service);
             }
             if (bound) {
                 bound = false;
                 context.unbindService(SsoServiceSession.this);
             }
             service = null;
+            // An unbind made by the client delivers no connection callback, so the waiters are
+            // woken here; they see the new generation and fail.
+            closeGeneration++;
+            lock.notifyAll();
          }
+    }
+
+    /**
+     * Asks the service to drop the request recorded in pendingRequest, if any, and forgets it
+     * either way. Must be called while holding lock.
+     */
+    private void cancelPendingRequest(ISsoService target) {
+        if (pendingRequest == null) {
+            return;
+        }
+        try {
+            // XXX: 例外が発生する可能性もある
+            target.cancel(pendingRequest);
+        } catch (RemoteException ex) {
+            // 致命的な例外ではないので無視する
+        } finally {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Waits once on lock for the next signal. Must be called while holding lock, from a loop that
+     * re-checks its own condition. Throws instead of waiting when close has run since the caller
+     * started, or when the deadline has passed; a deadline of zero means no limit.
+     */
+    private void awaitSignal(int generation, long deadline, String what)
+            throws InterruptedException, NpamReasonCodeException {
+        if (closeGeneration != generation) {
+            throw new NpamReasonCodeException(REASON_CLOSED, "closed while waiting for " + what);
+        }
+        if (deadline == 0L) {
+            lock.wait();
+            return;
+        }
+        final long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            throw new NpamReasonCodeException(REASON_TIMEOUT, "timed out waiting for " + what);
+        }
+        lock.wait(remaining);
+    }
+
+    /**
+     * Returns the deadline for a call starting now, or zero when no timeout is set. Must be called
+     * while holding lock.
+     */
+    private long computeDeadline() {
+        if (waitTimeoutMillis <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() + waitTimeoutMillis;
     }
 
     /**
